The stale-order test repeats itself. It writes the server's "order changed" refusal text out three times. It fills and sends the refund panel twice, line for line. It counts toasts by hand in one spot only, because that refusal reads the same as the toast before it.

A refusal should be awaited the same way every time: as a toast that appears after the action and reads the expected words. The refund panel should be filled in one place. This makes the test shorter, and it makes every stale-action check equally strict.

The test about actions on an order that changed on another screen runs three rounds. It opens a detail screen, changes the order from the list, and then acts from the now stale detail. The first two rounds expect the server to answer with the same toast, "订单状态已变化，请刷新后再试". That literal appears three times. Twice it goes through awaitToast, and once through a hand-rolled check: the test reads ShadowToast.shownToastCount(), runs pick, waits for the count to rise, and then asserts the latest toast text.

The hand-rolled check exists because the stale refuse comes right after the stale accept. Both produce the same text. awaitToast probably only waits until the latest toast reads the given text, so it would pass at once on the earlier toast and prove nothing about the refuse. The comment above that block explains this. So the file already knows the stricter way to wait for a toast, but it uses it in exactly one place.

The other two stale refusals follow a toast with different words, "已拒绝接单" and "已确认发货". Today they are checked with awaitToast. That check tells the new toast apart only because of what happened to be toasted just before. If a later change to the test put another stale action in between, the same trap would open silently.

I want one helper, awaitNewToast(expected, action). It reads the toast count, runs the action, waits for the count to go past that reading, and asserts that the latest toast equals expected. The action has to run inside the helper, because the count must be taken before anything the action sets off. That is why it takes a Runnable and not just the text. Runnable is in java.lang, so no import is needed. The captured variables waiting and accepted are assigned once, so the lambdas compile. Steps.click and pick are already called from test methods without a throws clause, so they throw nothing checked.

Using the helper for all three stale refusals sharpens the accept and delivery checks rather than loosening them. Each now has to be a new toast, not just the current one. Take the stale accept as an example. Suppose the shown count is 3 once "已拒绝接单" is up. Today awaitToast waits for the latest toast to read the refusal text. With the helper, the wait ends only when the count reaches at least 4. The text of that newest toast must then equal the constant.

For the stale refuse the behaviour is the same as today: count N before pick, wait for more than N, then assert the text. The only difference is the Steps.await label, which becomes the expected text instead of "refusing refused". It only shows up when the wait fails.

The refusal text moves into a private constant, CHANGED. The first two rounds then compare against one value, and a change in the server's wording means one edit. The text itself stays character for character as it is.

The refund round has the second duplication. Twice the test takes OrderSteps.panel(R.id.et_input_remark), casts et_input_remark to EditText, types "缺货" into it, and clicks tv_sure. I fold that into applyForRefund(remark), which takes the panel that is showing and sends the remark. The first call follows tapInRow on bt_refund and is followed by awaitToast("退款申请已提交"), as now.

The second call, after the click on btn_refund_order, goes inside awaitNewToast with "该订单不能申请退款". That toast follows a different text, so awaitToast would also have passed. Routing it through the helper keeps all stale-action refusals under one rule. The local Dialog refund, which the test reassigned between the two panels, goes away.

I consider going further and wrapping each whole round: act from the list, await success, act from the detail, await the refusal. The rounds differ too much for that. One needs a reason from the wheel, one needs a tab switch and a status assertion afterwards, and one needs the remark panel on both sides. A helper for each would hide what the test is about. I keep the rounds in the test body and pull out only the two mechanics they share.

I also leave the other tests alone. The cancelling test's typed-reason panel and the confirm test's code panel each appear once. They are not duplication.

Some comments need to change. The comment about taking the count before the second pick becomes false once the count is taken inside the helper. I replace it with a short note that this refusal reads like the one before it. The helper's own doc comment carries the general explanation. The file header says each test checks the toast. I add that refusals of stale actions are awaited as new toasts, so a repeated text cannot pass on an earlier one.

Nothing else changes. Dialog and EditText are still used elsewhere in the file, and ShadowToast now lives in the helper. The assertion that the stale detail still shows 待发货 and the tab switches stay where they are. No public name changes, since the new members are private to this test class.

What the test pins down afterwards is unchanged in intent, but stricter. All three stale actions must each produce a fresh toast with the server's words. A refund on the refused order must produce a fresh "该订单不能申请退款" after the earlier "退款申请已提交".

@@ -3,7 +3,9 @@
  * the customer's code, acting on a stale order, and acting with the server down. Each test opens
  * the orders tab through ordersTab, acts from a row button or from an order's detail screen, and
  * then checks the toast and the lists with awaitOrders. The detail helper is the shared way into
- * an order's detail screen. The last test stops the server and replaces it before returning.
+ * an order's detail screen. Refusals of stale actions are awaited as new toasts, so a repeated
+ * text cannot pass on an earlier one. The last test stops the server and replaces it before
+ * returning.
  */
 package com.android.medicine;
 
@@ -49,6 +51,28 @@
 		Activity detail = Steps.openStarted(FG_OrderDetail.class);
 		awaitShown(detail, receiver);
 		return detail;
+	}
+
+	/** The server's words when an action goes out against an order that has changed meanwhile. */
+	private static final String CHANGED = "订单状态已变化，请刷新后再试";
+
+	/**
+	 * Runs the action and waits for a toast shown after it, which has to read expected. The count
+	 * of shown toasts is taken before the action, so a toast with the same text shown earlier does
+	 * not count; only a rise in the count shows a new one.
+	 */
+	private static void awaitNewToast(String expected, Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		Steps.await(expected, () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the remark into the refund panel now shown and sends it. */
+	private static void applyForRefund(String remark) {
+		Dialog refund = OrderSteps.panel(R.id.et_input_remark);
+		((EditText) refund.findViewById(R.id.et_input_remark)).setText(remark);
+		refund.findViewById(R.id.tv_sure).performClick();
 	}
 
 	@Test
@@ -168,37 +192,26 @@
 		tapInRow(main, "王女士", R.id.bt_refuse_order);
 		pick(0, R.id.tv_sure);
 		awaitToast("已拒绝接单");
-		Steps.click(waiting, R.id.btn_accept);
-		awaitToast("订单状态已变化，请刷新后再试");
+		awaitNewToast(CHANGED, () -> Steps.click(waiting, R.id.btn_accept));
 		Steps.click(waiting, R.id.btn_refuse);
-		// The toast count is taken before the second pick because the expected text matches the
-		// previous toast; only a rise in the count shows a new one.
-		int toasts = ShadowToast.shownToastCount();
-		pick(0, R.id.tv_sure);
-		Steps.await("refusing refused", () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("订单状态已变化，请刷新后再试", ShadowToast.getTextOfLatestToast());
+		// This refusal reads the same as the one before it, so only a new toast shows it.
+		awaitNewToast(CHANGED, () -> pick(0, R.id.tv_sure));
 
 		tab(main, 1);
 		Activity accepted = detail(main, "钱先生");
 		tapInRow(main, "钱先生", R.id.bt_delivery_order);
 		awaitToast("已确认发货");
-		Steps.click(accepted, R.id.btn_delivery);
-		awaitToast("订单状态已变化，请刷新后再试");
+		awaitNewToast(CHANGED, () -> Steps.click(accepted, R.id.btn_delivery));
 		// The stale detail still shows 待发货 after the refusal.
 		assertEquals("待发货", Steps.text(accepted, R.id.tv_order_status));
 
 		tab(main, 3);
 		Activity refused = detail(main, "吴女士");
 		tapInRow(main, "吴女士", R.id.bt_refund);
-		Dialog refund = OrderSteps.panel(R.id.et_input_remark);
-		((EditText) refund.findViewById(R.id.et_input_remark)).setText("缺货");
-		refund.findViewById(R.id.tv_sure).performClick();
+		applyForRefund("缺货");
 		awaitToast("退款申请已提交");
 		Steps.click(refused, R.id.btn_refund_order);
-		refund = OrderSteps.panel(R.id.et_input_remark);
-		((EditText) refund.findViewById(R.id.et_input_remark)).setText("缺货");
-		refund.findViewById(R.id.tv_sure).performClick();
-		awaitToast("该订单不能申请退款");
+		awaitNewToast("该订单不能申请退款", () -> applyForRefund("缺货"));
 	}
 
 	@Test
